Today the adapter can only be changed in bulk. A full replacement rebinds everything. Appending leaves the change notice to the caller, and anything else means changing the public list by hand. Each row's click handler keeps the position it was bound with. So if a caller inserts or removes a row and sends only the narrow notice, the rows below report the wrong model, or null, when clicked. The adapter should offer append, insert, remove and update operations of its own. Each should send precise notices and keep click positions correct, without a full refresh.

The adapter keeps its rows in a public `ArrayList` and offers two ways to change them. `replaceItems` clears the list, sends `notifyDataSetChanged`, reloads through `addItems`, sends `notifyDataSetChanged` again and sets `loadState` to 1. `addItems` appends and deliberately sends nothing; the header comment tells callers to send their own change notice afterwards. There is nothing for inserting, removing or replacing a single row. A caller that wants that has to reach into `items` directly and pick the matching notify call itself.

That is where the real trap sits. `onBindViewHolder` creates a new `ItemClickListener` on every bind, and the listener captures the `position` argument of that bind. At click time it calls `adapter.getItem(position)` with the captured number. RecyclerView's narrow notices, such as `notifyItemRemoved` or `notifyItemInserted`, move existing holders without rebinding them. So their listeners keep stale positions.

Here is a concrete case. Take items A, B, C with a click listener set, bound at positions 0, 1 and 2. A caller does `items.remove(0)` followed by `notifyItemRemoved(0)`. B and C slide up on screen, but their listeners still hold 1 and 2. Clicking B calls `getItem(1)`, which is now C. Clicking C calls `getItem(2)`, which is out of range, and `getItem` returns null. The listener then receives a null model, as the `getItem` comment warns. The only safe option a caller has today is a full `notifyDataSetChanged`, which throws away animations and rebinds every row.

One fix the code suggests is to stop capturing the position and read it from the holder at click time, with something like the holder's adapter position. I do not want that here. This adapter is wrapped by `LoadMoreAdapter`, which binds holders by calling `adapter.onBindViewHolder(holder, actualPosition)` from its own bind. So the holder's adapter position would probably be counted in the outer adapter's numbering, not in the index into `items`. That is only a guess until checked, but the two numberings could differ by whatever the wrapper adds. Another option is to capture the model at bind time instead of the position. That changes when the model is read, and it still leaves the position passed to `onItemClick` stale. Keeping the captured-position design and making sure every row whose position shifts gets rebound is the change that leaves click behaviour exactly as it is today for bulk updates.

So the feature is a set of mutation methods that own both the list change and the notice. `appendItems` behaves like `addItems` but follows it with `notifyItemRangeInserted(start, count)`, where start is the old size. Rows already shown keep their positions, so nothing else needs rebinding. `insertItem(position, item)` accepts a position from 0 up to and including the current size. It adds the item, sends `notifyItemInserted(position)`, and then sends `notifyItemRangeChanged` for every row after it, so those holders are bound again with their new positions. `removeItem(position)` removes the row, sends `notifyItemRemoved(position)`, and sends `notifyItemRangeChanged` from `position` to the end when any rows remain there. `updateItem(position, item)` swaps the model and sends `notifyItemChanged(position)`, since no other row moves.

With `removeItem(0)` in the example above, the list becomes B, C. RecyclerView gets `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`, so B is rebound with 0 and C with 1. Clicking B now yields `onItemClick(0, B)` and clicking C yields `onItemClick(1, C)`. For `insertItem(1, X)` on A, B, C, the list becomes A, X, B, C. The notices are `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, so B is rebound at 2 and C at 3. Without the range change, B and C would keep 1 and 2 and report X and B.

Edge cases follow the existing style of `getItem`. A null `items`, a negative position, or a position past the allowed bound makes the method do nothing and send no notice. `insertItem` and `updateItem` signal this by returning false, and `removeItem` by returning null, mirroring how `getItem` returns null. The range-change notice is skipped when no rows follow the changed one; for example, removing the last row or inserting at the end sends only the insert or remove notice. `appendItems` ignores a null or empty list, as `addItems` does. Null models are allowed in insert and update, since the list has never rejected them.

Several things stay as they are. `addItems` keeps its silent behaviour and its final void signature, because `LanguageDialog` calls it and presumably sends its own notice or relies on a later refresh. `replaceItems` and its two `notifyDataSetChanged` calls are untouched. So is `loadState`: `ListRefreshListener` requests page `loadState + 1`, and none of the new methods should change that. Appending a page through `appendItems` is a data change, not a full replacement. `getItemCount` stays final and keeps reading the list size, which now matches every notice the new methods send.

Comments need to keep up. The header says that `addItems` only appends and that callers must notify. That stays true, but it should also say that the new methods send their own notices and rebind shifted rows. The comment in `onBindViewHolder` explains that the listener holds the bind-time position. It should add that the mutation methods rebind every row whose position moves, because that is the reason they send the extra range change. The `addItems` doc should point to the appending variant for callers who want the notice.

Probably `LoadMoreAdapter` listens to this adapter's observer and forwards notices to the RecyclerView, since it already reads `getItemCount` and binds through it. Whether it forwards range notices with the right offsets still has to be checked in that class. If it only reacts to full data-set changes, the new methods would not get the shifted rows rebound there, so the captured positions would go stale. They also would not animate there.

A test should pin down the click positions after each mutation. Bind three rows, call `removeItem(0)`, trigger clicks on the remaining holders, and expect `(0, B)` and `(1, C)`. Call `insertItem(1, X)` on A, B, C, and expect the holders for B and C to report 2 and 3. It should also check the boundaries. `insertItem(size, item)` succeeds and `insertItem(size + 1, item)` returns false. `removeItem(-1)` returns null and leaves the count unchanged, and `appendItems(null)` sends no notice. A recording `AdapterDataObserver` can confirm that the exact insert, remove and range-change calls arrive with the expected start and count.

@@ -3,7 +3,9 @@
  * row a click handler. Subclasses create and fill their own holders, and they call
  * super.onBindViewHolder to get the click handling. replaceItems clears the list, reloads it and
  * notifies twice. addItems only appends, so any other caller must send its own change notice
- * afterwards.
+ * afterwards. appendItems, insertItem, removeItem and updateItem change the list and send the
+ * matching fine-grained notices themselves, rebinding every row whose position shifts so that
+ * click handlers keep reporting the right position.
  */
 package widget.loadmore;
 
@@ -39,6 +41,7 @@
         if (itemClickListener != null) {
             // A new listener object is made on every bind. It holds the position given to that
             // bind, and the item is looked up by that position only when the row is clicked.
+            // Because of that, the mutation methods below rebind every row whose position moves.
             holder.itemView.setOnClickListener(new ItemClickListener(this, itemClickListener, position));
         }
     }
@@ -64,13 +67,27 @@
     }
 
     /**
-     * A null or empty list is ignored.
+     * A null or empty list is ignored. No change notice is sent; use appendItems to have the
+     * inserted range announced.
      */
     public final void addItems(List<M> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
             //此处不发出adapter数据更新提示
         }
+    }
+
+    /**
+     * Appends like addItems and also announces the new rows, so only those rows are bound. Rows
+     * already shown keep their positions. A null or empty list is ignored.
+     */
+    public final void appendItems(List<M> items) {
+        if (this.items == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -82,6 +99,53 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Inserts the item at the position (0 up to the current size) and rebinds the rows after it,
+     * so their click handlers see their new positions. Returns false and sends nothing when the
+     * position is out of range.
+     */
+    public final boolean insertItem(int position, M item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at the position and rebinds the rows that move up, so their click handlers
+     * see their new positions. Returns the removed model, or null when the position is out of
+     * range.
+     */
+    public final M removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        M removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the model at the position and rebinds only that row. Returns false and sends
+     * nothing when the position is out of range.
+     */
+    public final boolean updateItem(int position, M item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
